The perpetual order confirmation dialog only fills in its rows for order kinds it knows. If the order type is not one of the documented values, or a plan order arrives with no plan type or an unknown one, the order type, price and trigger rows keep whatever text and visibility the layout gave them. An unknown trigger price type likewise leaves the trigger label untouched. Users must not be asked to confirm an order next to leftover text. Details the dialog cannot determine should clearly read as unknown, and recognised orders should look exactly as they do today.

The dialog exists to restate an order before it is placed, so every row has to say something about this particular order. The section that fills the order type, trigger and price rows is a chain of branches keyed on orderType and planType. Its own comment lists the values it understands: order type 0 for limit, 1 for market and 4 for plan, with plan type 1 for limit and 2 for market.

The chain ends after the branch for order type 4 with plan type 2. There is no final fallback, so a combination outside that list passes through without setting any of those rows. What the user then sees is whatever the layout resource holds, both in text and in visibility. That is the cause of the problem: the code treats an unrecognised order as nothing to do, when for a confirmation it should mean that the dialog says it does not know.

The plan type is the likeliest way to get there. The field is a nullable Integer, and the last plan condition explicitly tests for null before comparing with 2. A null is therefore an expected input, yet the only answer to it is to skip the branch. Take orderType 4, planType null, triggerPriceType 1 and triggerPrice "65000". At present none of the rows is written, even though the order is certainly a plan order and its trigger price is known.

A second, smaller gap sits inside the plan branches. The trigger label is chosen by a run of comparisons against 1, 3 and 2, and the existing comment admits that any other value leaves the label as the layout defines it. With triggerPriceType 7 the value beside the label is still the real trigger price, but the label is not derived from the order at all. It could name a price source that has nothing to do with it, which is worse than naming none.

I want the unknown cases to use the double-dash placeholder string. The liquidation estimate later in the same method already deals with that resource, so the dialog has a way of expressing a missing value and needs no new text or translations. I show it alone in the price row, without a currency, because there is no number there to carry a unit. The best-price label for market orders is shown without a currency in the same way.

Two different fallbacks are needed and I keep them apart. When orderType is 4 but the plan type is unresolved, the dialog still knows that it is a plan order, so it shows both trigger rows, the plan label, the trigger source and the trigger price. Only the price row becomes the placeholder, because whether the order executes at a limit or at market is precisely what is missing. For the example above, the user now reads the plan label, the last-price trigger label and 65000 with the quote currency, followed by a placeholder price.

When orderType itself is unknown, say 9, nothing about the trigger can be trusted either. That case hides both trigger rows, as limit and market orders do, and puts the placeholder in the order type and price rows. I considered printing the stored price there, but without knowing the order type I cannot tell whether that price has any effect. A concrete figure in a confirmation reads as a promise, so a placeholder is the more honest choice.

The tempting shortcut is to let the plan-market branch absorb every other plan type. That would tell the user the order fills at the best price when nobody has said so, and a wrong statement is worse here than an admitted gap. Throwing on unknown values is also too harsh, since it would turn a display gap into a crash for input that passes through this section today.

The unresolved plan case needs one extra bit of care. None of the formatting in this section runs for it today, so a null or empty trigger price is harmless there. If I passed it directly to DecimalUtils, I would be relying on how those helpers treat such input, which still has to be checked. I test for null and empty first and use the placeholder instead. For a real value I apply the same subscript formatting as the plan-limit branch, so very small trigger prices stay readable.

The label comparisons are identical in both existing plan branches, and the new plan case would make a third copy. I move them into one private method that returns the label text, with the placeholder as its last answer. Values 1, 3 and 2 map to the same string resources as before, so known types keep their labels, while triggerPriceType 7 now gives the placeholder. The plan-market branch still formats its trigger price without the subscript step; that difference between the two branches is a separate matter and I leave it as it is.

I do not disable the confirm button for unresolved orders. Confirming hands back the raw values, and whether such an order is acceptable is probably better decided by the code that submits it than by a summary dialog. Blocking it here would change the outcome for a caller that passes a null plan type today. Some comments do have to follow the behaviour: the one saying the trigger rows reappear only in the two plan branches, and the one about the label falling back to the layout. The fields for order type and plan type also deserve a line on what an unknown value means.

Tests should pin down the fallback rows and the unchanged ones. For orderType 4 I would cover planType null and planType 3, each with a real trigger price and with an empty one, checking that the trigger rows are visible and the price is the placeholder. For orderType 9, both trigger rows should be gone and the other two rows should show the placeholder. For triggerPriceType, the values 1, 2 and 3 should keep their present labels, and 7 should give the placeholder in both the plan-limit and plan-market cases.

@@ -6,7 +6,9 @@
  * initWindow sizes the window. Because updateViews and bindListeners dereference the views found
  * in initViews, that lookup has to run first. Confirming passes the unformatted amount, price and
  * trigger price, plus the no-reminder checkbox state, to OnConfirmListener and then dismisses;
- * cancel and close only dismiss.
+ * cancel and close only dismiss. Order, plan and trigger price types that are not recognized are
+ * shown with the double-dash placeholder, so that no text from the layout is mistaken for a
+ * detail of the order.
  */
 package com.quarenia.trade.widget.dialog;
 
@@ -44,7 +46,14 @@
      * including null, is treated as a sell.
      */
     private final String side;
+    /**
+     * 0 is limit, 1 is market and 4 is plan. Any other value is shown as unknown.
+     */
     private final int orderType;
+    /**
+     * Only read for plan orders: 1 is limit, 2 is market. Null or any other value leaves the
+     * execution price unknown.
+     */
     @Nullable
     private final Integer planType;
     private final PerpetualMarketInfo marketInfo;
@@ -236,10 +245,11 @@
         // space_middle joins the two parts.
         amountView.setText(context.getString(R.string.space_middle, DecimalUtils.trimTrailingZeros(amount), amountUnit));
 
-        // order type 0: limit, 1: market, 4: plan (plan type 1: limit, 2: market)
+        // order type 0: limit, 1: market, 4: plan (plan type 1: limit, 2: market). The last two
+        // branches cover a plan order without a known plan type and an unknown order type.
         if (orderType == 0) {
-            // Limit and market orders hide both trigger rows. They are made visible again only in
-            // the two plan branches, so each branch has to set visibility explicitly.
+            // Limit, market and unknown orders hide both trigger rows. They are made visible again
+            // only in the plan branches, so each branch has to set visibility explicitly.
             triggerPriceTypeNameView.setVisibility(View.GONE);
             triggerPriceTypeView.setVisibility(View.GONE);
             orderTypeView.setText(context.getString(R.string.trade_type_limit));
@@ -256,15 +266,7 @@
             triggerPriceTypeView.setVisibility(View.VISIBLE);
             orderTypeView.setText(context.getString(R.string.trade_type_plan));
 
-            // Trigger price type 1 maps to last, 3 to sign and 2 to index. Any other value leaves
-            // the trigger label text as the layout defines it.
-            if (1 == triggerPriceType) {
-                triggerPriceTypeNameView.setText(context.getString(R.string.perpetual_trigger_price_type_last));
-            } else if (3 == triggerPriceType) {
-                triggerPriceTypeNameView.setText(context.getString(R.string.perpetual_trigger_price_type_sign));
-            } else if (2 == triggerPriceType) {
-                triggerPriceTypeNameView.setText(context.getString(R.string.perpetual_trigger_price_type_index));
-            }
+            triggerPriceTypeNameView.setText(getTriggerPriceTypeName());
             triggerPriceTypeView.setText(context.getString(R.string.space_middle, DecimalUtils.trimTrailingZeros(DecimalUtils.toSubscriptDecimal(triggerPrice)), marketInfo.getMoney()));
 
             priceView.setText(context.getString(R.string.space_middle, DecimalUtils.trimTrailingZeros(DecimalUtils.toSubscriptDecimal(price)), marketInfo.getMoney()));
@@ -274,18 +276,33 @@
             triggerPriceTypeView.setVisibility(View.VISIBLE);
             orderTypeView.setText(context.getString(R.string.trade_type_plan));
 
-            if (1 == triggerPriceType) {
-                triggerPriceTypeNameView.setText(context.getString(R.string.perpetual_trigger_price_type_last));
-            } else if (3 == triggerPriceType) {
-                triggerPriceTypeNameView.setText(context.getString(R.string.perpetual_trigger_price_type_sign));
-            } else if (2 == triggerPriceType) {
-                triggerPriceTypeNameView.setText(context.getString(R.string.perpetual_trigger_price_type_index));
-            }
+            triggerPriceTypeNameView.setText(getTriggerPriceTypeName());
             triggerPriceTypeView.setText(context.getString(R.string.space_middle, DecimalUtils.trimTrailingZeros(triggerPrice), marketInfo.getMoney()));
 
             // A plan-market order fires at market once triggered, so the price row shows the
             // best-price label rather than the stored price.
             priceView.setText(context.getString(R.string.market_best_price));
+        } else if (orderType == 4) {
+            // The trigger still applies to a plan order without a known plan type. Only the price
+            // is unknown, because the order could execute at a limit or at market.
+            triggerPriceTypeNameView.setVisibility(View.VISIBLE);
+            triggerPriceTypeView.setVisibility(View.VISIBLE);
+            orderTypeView.setText(context.getString(R.string.trade_type_plan));
+
+            triggerPriceTypeNameView.setText(getTriggerPriceTypeName());
+            if (triggerPrice == null || triggerPrice.isEmpty()) {
+                triggerPriceTypeView.setText(context.getString(R.string.double_dash_placeholder));
+            } else {
+                triggerPriceTypeView.setText(context.getString(R.string.space_middle, DecimalUtils.trimTrailingZeros(DecimalUtils.toSubscriptDecimal(triggerPrice)), marketInfo.getMoney()));
+            }
+            priceView.setText(context.getString(R.string.double_dash_placeholder));
+        } else {
+            // For an unknown order type it is not clear whether the stored prices have any effect,
+            // so none of them is shown.
+            triggerPriceTypeNameView.setVisibility(View.GONE);
+            triggerPriceTypeView.setVisibility(View.GONE);
+            orderTypeView.setText(context.getString(R.string.double_dash_placeholder));
+            priceView.setText(context.getString(R.string.double_dash_placeholder));
         }
 
         // The estimate is computed from the open position, market info, margin mode, price and
@@ -384,6 +401,21 @@
         window.setAttributes(layoutParams);
     }
 
+    /**
+     * Trigger price type 1 maps to last, 3 to sign and 2 to index. Any other value gives the
+     * double-dash placeholder.
+     */
+    private String getTriggerPriceTypeName() {
+        if (1 == triggerPriceType) {
+            return context.getString(R.string.perpetual_trigger_price_type_last);
+        } else if (3 == triggerPriceType) {
+            return context.getString(R.string.perpetual_trigger_price_type_sign);
+        } else if (2 == triggerPriceType) {
+            return context.getString(R.string.perpetual_trigger_price_type_index);
+        }
+        return context.getString(R.string.double_dash_placeholder);
+    }
+
     private void dismissIfShowing(View v) {
         dismiss();
     }
